Tapping a segment in DoodleColorsSegmentAdapter changes only the cell on screen, so the hosting screen never learns which segment was painted or with what colour. Let a host optionally be notified of each painted segment, by its index along the strip, together with the colour.

The click listener in the adapter does one thing: it calls setColorWithoutBrightness(selectColor) on the tapped view. The comment above it says plainly that colorList is not touched. The pairing of that segment with the chosen colour therefore exists only in that ColorTrackView, and neither the adapter nor its host has a record of it. EditICDiySceneActivity supplies the colour through setSelectColor and the data through updateColorNumber, but from this click handler it gets nothing back. A screen for editing a light scene probably needs that information to save or send the result.

I want an optional callback that receives the segment index and the colour. The alternative the code suggests is to write the tap into colorList. However, that list holds strings while selectColor is an Int, so I would have to choose a text format on the host's behalf, and later binds would start to show different colours. A callback leaves the data with the host and keeps the present behaviour when nobody registers. It follows the same pattern as selectColor: a private var with a plain setter function beside it.

The index has to be realPosition, not the adapter position, because odd rows run in reverse. Grid position 9 shows segment 11, for example, and a host indexing its own colours by 9 would update the wrong one. Suppose a host selects 0xFF00FF00.toInt() and the user taps that cell. Today the view turns green and nothing else happens; with the callback the view turns green and the host then receives 11 and the same Int. If the host has called setSelectColor(0), it receives 0 unchanged, so it can recognise a cleared segment.

The callback is looked up at the moment of the tap, so registering it after the cells are bound still works, and passing null turns it off. Since the click listener is replaced on every bind, a recycled view reports the segment it currently shows. A test should pin down the index on an even row and on a reversed row, the colour after a second setSelectColor call, and a tap with no callback registered, which must still paint the cell.

@@ -35,6 +35,18 @@
      */
     private var selectColor = 0xFF0000
     fun setSelectColor(color: Int) { selectColor = color }
+    /**
+     * Told about each tap that paints a cell; null while no host is interested.
+     */
+    private var onSegmentPaintListener: ((segment: Int, color: Int) -> Unit)? = null
+    /**
+     * Registers the callback for painted segments, or removes it when listener is null. segment is
+     * the index along the strip, not the grid position: a tap on grid position 9 reports 11. color
+     * is the value last passed to setSelectColor.
+     */
+    fun setOnSegmentPaintListener(listener: ((segment: Int, color: Int) -> Unit)?) {
+        onSegmentPaintListener = listener
+    }
     private val checkedMap = HashMap<Int, Boolean>()
     /**
      * Rounds colorSize up to whole rows. For example, 10 segments give 10 % 7 = 3, so (1 + 1) * 7
@@ -103,10 +115,12 @@
                 }
             }
         }
-        // The listener is set on every bind so that a recycled view uses the current selectColor;
-        // a tap changes only the view, not colorList.
+        // The listener is set on every bind so that a recycled view reports the realPosition it
+        // shows now. A tap changes only the view, not colorList; onSegmentPaintListener is told
+        // afterwards so that the host can keep the colour.
         holder.color.setOnClickListener {
             holder.color.setColorWithoutBrightness(selectColor)
+            onSegmentPaintListener?.invoke(realPosition, selectColor)
         }
 
         // getOrNull returns null for padding cells past the list end, so their colour is left as
